The booking test for a client without a plan checks that tapping a day Dra. Ana does not work opens no schedule, but only for the Tuesday. Sunday, her other day off, goes untested, and the wait-then-check steps are written inline, so no other day or test can reuse them.

In aClientWhoOwesNothingBooksAConsultaOnADayTheDoctorWorks, the doctor's calendar is opened and lunes().plusDays(1), a Tuesday, is tapped. The test then sleeps 500 ms, idles the main looper and asserts that no activity was started, with the message "Dra. Ana works no Tuesday". Only after that does it tap the Monday and book slot 3. The same test data, as another test in this class states, has Dra. Ana working neither Tuesday nor Sunday. A Sunday tap is never tried, so a calendar that refused Tuesdays but still opened an empty schedule for Sundays would pass.

I want the "tap, wait for a possible reply, check nothing opened" sequence as a static helper beside tapDay and tapShown, taking the activity, the date and the assertion message. I keep the 500 ms sleep and the looper idle exactly as they are, because they are what give a late reply the chance to open a screen before the check. Copying the four lines again for Sunday would also work. A helper matches how the file already splits flows into one-step statics that other tests reuse, and it keeps the message tied to the day being tested.

The Sunday I use is lunes().minusDays(1). lunes() is 7 to 13 days ahead, so that Sunday is 6 to 12 days ahead and always in the future. It can fall in the month before the Monday's, but tapDay calls setCurrentDate on the date's own month first, so it still finds the day view. The Tuesday keeps its existing message. Both checks run before the Monday tap, so the booking and assertCita(-1, "1", "1", lunes(), "15:00") stay the same. The other tests and callers are unaffected, because tapDay and the rest keep their signatures.

For example, if today is a Wednesday, lunes() is 12 days ahead. Today only the Tuesday 13 days ahead is checked. With the helper, the Sunday 11 days ahead is also tapped and must start no activity before the Monday is booked.

@@ -107,6 +107,16 @@
         pass(100);
         // Fails with the date in the message when no day view on that page carries d.
         assertTrue("no day " + d, tapShown(cal, d));
+    }
+
+    /** Taps day d of the calendar and checks, once a reply has had time to arrive, that no screen opens for it. */
+    static void opensNothing(Activity a, LocalDate d, String why) throws Exception {
+        tapDay(a, d);
+        // Real time is let pass and the looper run, so a reply for d, had there been one, would
+        // have opened a screen before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Clicks day d's view on the calendar's page shown. */
@@ -350,12 +360,10 @@
         assertEquals(Arrays.asList("Consulta"), texts(t, R.id.button1));
         click(elegirDoctor(t, 0), R.id.button3);
         CalendarDoctorActivity c = next(CalendarDoctorActivity.class);
-        tapDay(c, lunes().plusDays(1));
-        // Real time is let pass and the looper run, so a reply for the Tuesday, had there been
-        // one, would have opened a screen before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("Dra. Ana works no Tuesday", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither of Dra. Ana's days off opens a schedule: the Tuesday after the Monday and the
+        // Sunday before it, still 6 days ahead or more.
+        opensNothing(c, lunes().plusDays(1), "Dra. Ana works no Tuesday");
+        opensNothing(c, lunes().minusDays(1), "Dra. Ana works no Sunday");
         tapDay(c, lunes());
         // Slot 3 of Dra. Ana's Monday, stored as 15:00.
         ShowDateActivity sd = reservar(next(ScheduleDoctorActivity.class), 3);
